Encoding and decoding only work on whole values. encode takes a complete byte array and returns a String, and decode takes a String and returns a fresh array. Code that keeps data inside a larger buffer has to copy the slice out, convert it, and copy the result back in.

Callers should be able to encode or decode a range of one array straight into another at a chosen position, learn how many bytes were written, and find out beforehand how much room decoding can need. Ranges or destinations that do not fit should raise IllegalArgumentException. The existing encode and decode calls must give the same results as today.

The conversion work in this class is tied to the shape of its two entry points. decode turns its String into bytes, allocates a buffer, runs the group loop and trims the result with Arrays.copyOf. encode allocates an array of exactly outLength, fills it and wraps it in a String. The loops in the middle already work byte by byte on plain arrays, so the restriction to whole values comes only from how they are set up and finished.

That restriction costs copies. Someone with a payload in the middle of a message buffer has to cut it out to call encode, gets a String, and then has to turn that String back into bytes to place it in an output buffer. Decoding is worse in one respect: the characters may already be bytes, yet they must become a String only for the first step of decode to turn them into bytes again.

The direct answer is to give each direction a second overload that takes a source array with offset and length plus a destination array with an offset, and returns the number of bytes written. The existing methods then become thin callers of these: they size the buffer, call the range form with offset 0, and build the return value. That leaves one group loop per direction, so the two forms cannot drift apart.

I consider a smaller version, where only the source gets a range and the result still comes back as a new array. It removes the first copy but not the last one, and a caller filling an output buffer still allocates for every call. Writing into a destination covers both needs, and anyone who wants a fresh array can allocate it and pass offset 0.

The decode loop needs little change. Its outer condition compares pos with bytes.length and its inner one compares pos with length. These are the same number today, but with a range they are not, and neither is the right limit. Both have to compare with the end of the range, offset plus length. If I missed the outer one, a range that stops before the end of the array would leave pos below bytes.length with the inner loop refusing to advance, and the method would spin forever.

In encode the group loop advances pos and out from the start, so it only needs different starting values and a different limit. The tail is the delicate part. It writes to encoded[outLength - 4] and its neighbours, which is correct only when the output starts at index 0 and fills the array. It also reads the second leftover byte by decrementing length and using it as an index, which likewise assumes the input starts at 0.

Take the four bytes 77, 97, 110, 77 in standard form. Today fullLength is 3 and outLength is 8. The loop writes TWFu to slots 0 to 3, and the tail computes 77 shifted left by 10, which is 78848, giving the values 19 and 16, so T, Q and two '=' go to slots 4 to 7. The result is TWFuTQ==, and the String form must keep returning that.

Now suppose the same bytes sit at offset 3 of a larger array and the output should start at slot 5. The loop begins at pos 3, stops at 6, and writes slots 5 to 8. With the present indexing the tail would land in slots 4 to 7, on top of the characters just written. Letting the tail continue from pos and out instead makes it read data[6] and write slots 9 to 12, and the method returns 8. In URL-safe form it writes only slots 9 and 10 and returns 6.

Continuing from out also simplifies the URL-safe tail. It currently has two full branches because the distance from the end of the output differs between one and two leftover bytes. Counting forward, the first two characters are written the same way in both cases, and only the third depends on remaining being 2. The standard branch keeps its shape: four characters always, with 61 in place of what is missing.

For encoding, the output size is known exactly before any work, so I can check both ranges up front and fail before touching the destination. Decoding is different, because skipped bytes such as '=' make the real size smaller than the bound computed from the character count. Demanding the full bound would reject destinations that are in fact large enough. So decode checks each group as it is about to be written: a group of count characters yields count - 1 bytes, and those must fit in what is left.

With TWFuTQ== that plays out as follows. Today the buffer holds 6 bytes, the first group writes 3, the second has two valid characters and writes 1, and copyOf returns 4 bytes. The range form succeeds with a destination of exactly 4 bytes and returns 4. With a destination of 3 bytes it throws at the second group, after the first three bytes are already in place. The method's comment should say so, since a caller reusing that array would otherwise be surprised.

Callers also need a way to size a destination for decoding without repeating the arithmetic. The expression length * 6 / 8, done in long, already sits inside decode, so I move it into a small public method and have the String form use it. On the encoding side encodedLength is already called with the length and the flag, and it serves the same purpose for the new overload.

The range check has one trap: offset plus length can overflow an int and look small. Comparing length with arrayLength - offset avoids that once offset is known to be non-negative, and an offset past the end gives a negative remainder, so even an empty range there is refused. I throw IllegalArgumentException, matching what toIntExact uses. Overlap deserves a sentence too: decoding in place works when the output starts no later than the input, because every group is read in full before its fewer bytes are written. Encoding grows the data, so its ranges must not overlap.

Tests should pin the existing String results for lengths 0 to 4 in both forms, and compare them with the range form at non-zero offsets, checking that bytes around the destination range stay untouched. For decoding I want a range that ends before its array does, an exactly sized destination, one that is a byte short, a range holding only '=' that returns 0, and an in-place call. Negative offsets, negative lengths and a length of Integer.MAX_VALUE at offset 1 should all raise the exception.

@@ -4,6 +4,8 @@
  * select rather than lookup tables. encode packs each 3 bytes into 24 bits, writes four characters
  * per group and then writes a 1- or 2-byte tail. decode accepts both alphabets, skips any byte
  * outside them, including '=', and turns each group of up to four valid characters into bytes.
+ * Both come in a whole-value form and in a form that reads a range of one array and writes into
+ * another.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
             return remainder != 0 ? fullLength + remainder + 1 : fullLength;
         }
         return 4 * (((length - 1) / 3) + 1);
+    }
+
+    /**
+     * The most bytes that length characters can decode to. Example: 8 characters give at most 6
+     * bytes; padding and other skipped bytes only make the real count smaller.
+     */
+    public static int maxDecodedLength(int length) {
+        // Each valid character carries 6 bits. The long product avoids int overflow.
+        return toIntExact((length * 6L) >> 3);
+    }
+
+    // Throws unless the range lies inside an array of arrayLength bytes.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // offset + length could overflow, so length is compared with the room left after offset.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length + " do not fit an array of " + arrayLength + " bytes.");
+        }
     }
 
     // 1 if a > b, else 0.
@@ -71,16 +90,34 @@
             return new byte[0];
         }
         byte[] bytes = str.getBytes(Encodings.CHARSET);
-        int length = bytes.length;
-        // Each valid character carries 6 bits, so length * 6 / 8 bounds the output. The long
-        // product avoids int overflow, and copyOf trims the buffer to what was written.
-        byte[] decoded = new byte[toIntExact((length * 6L) >> 3)];
-        int pos = 0;
-        int out = 0;
-        while (pos < bytes.length) {
+        // The buffer has the largest size the output can reach, and copyOf trims it to what was
+        // written.
+        byte[] decoded = new byte[maxDecodedLength(bytes.length)];
+        int written = decode(bytes, 0, bytes.length, decoded, 0);
+        return Arrays.copyOf(decoded, written);
+    }
+
+    /**
+     * Decodes length characters of bytes, starting at offset, into decoded, starting at
+     * decodedOffset, and returns the number of bytes written. maxDecodedLength(length) bytes of
+     * room are always enough.
+     *
+     * <p>Throws IllegalArgumentException if a range does not fit its array. If decoded turns out
+     * to be too small, the groups before the one that does not fit have already been written.
+     *
+     * <p>Both arrays may be the same one as long as decodedOffset is not greater than offset.
+     */
+    public static int decode(byte[] bytes, int offset, int length, byte[] decoded, int decodedOffset) {
+        checkRange(bytes.length, offset, length);
+        // The output size is not known yet, so only the start is checked here.
+        checkRange(decoded.length, decodedOffset, 0);
+        int end = offset + length;
+        int pos = offset;
+        int out = decodedOffset;
+        while (pos < end) {
             int count = 0;
             int bits = 0;
-            while (count < 4 && pos < length) {
+            while (count < 4 && pos < end) {
                 int next = pos + 1;
                 int sextet = decodeChar(bytes[pos]);
                 if (sextet >= 0) {
@@ -94,6 +131,8 @@
             // Four characters give three bytes, three give two and two give one; a lone character
             // gives none.
             if (count >= 2) {
+                // All count - 1 bytes of the group must fit before any of them is written.
+                checkRange(decoded.length, out, count - 1);
                 int next = out + 1;
                 decoded[out] = (byte) (bits >> 16);
                 if (count >= 3) {
@@ -108,7 +147,7 @@
                 }
             }
         }
-        return Arrays.copyOf(decoded, out);
+        return out - decodedOffset;
     }
 
     // Returns the 6-bit value of a standard or URL-safe character, or -1 for any other byte.
@@ -163,12 +202,28 @@
         if (length == 0) {
             return "";
         }
-        int fullLength = length / 3 * 3;
+        byte[] encoded = new byte[encodedLength(length, urlSafe)];
+        encode(data, 0, length, encoded, 0, urlSafe);
+        return new String(encoded, Encodings.CHARSET);
+    }
+
+    /**
+     * Encodes length bytes of data, starting at offset, into encoded, starting at encodedOffset,
+     * and returns the number of characters written, which is encodedLength(length, urlSafe). Each
+     * character takes one byte.
+     *
+     * <p>Throws IllegalArgumentException, before anything is written, if a range does not fit its
+     * array. The output is longer than the input, so the two ranges must not overlap.
+     */
+    public static int encode(byte[] data, int offset, int length, byte[] encoded, int encodedOffset, boolean urlSafe) {
+        checkRange(data.length, offset, length);
         int outLength = encodedLength(length, urlSafe);
-        byte[] encoded = new byte[outLength];
-        int pos = 0;
-        int out = 0;
-        while (pos < fullLength) {
+        checkRange(encoded.length, encodedOffset, outLength);
+        // End of the part of the range that splits into whole 3-byte groups.
+        int fullEnd = offset + length / 3 * 3;
+        int pos = offset;
+        int out = encodedOffset;
+        while (pos < fullEnd) {
             int bits = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
             pos += 3;
             if (urlSafe) {
@@ -183,37 +238,32 @@
                 encoded[out++] = encodeStandardChar(bits & 0x3f);
             }
         }
-        int remaining = length - fullLength;
+        // pos now equals fullEnd, the index of the first tail byte if there is one.
+        int remaining = offset + length - pos;
         if (remaining > 0) {
             // The first tail byte sits in bits 17 to 10 and the optional second in bits 9 to 2. So
             // bits >> 12 is the first byte's top 6 bits, and the unused low bits are zero.
-            int first = (data[fullLength] & 0xff) << 10;
+            int first = (data[pos] & 0xff) << 10;
             int second = 0;
             if (remaining == 2) {
-                // length becomes fullLength + 1, the index of the second tail byte; with 5 bytes,
-                // data[4] is read.
-                length--;
-                second = (data[length] & 0xff) << 2;
+                second = (data[pos + 1] & 0xff) << 2;
             }
             int bits = first | second;
             if (urlSafe) {
+                encoded[out++] = encodeUrlSafeChar(bits >> 12);
+                encoded[out++] = encodeUrlSafeChar(bits >>> 6 & 0x3f);
                 if (remaining == 2) {
-                    encoded[outLength - 3] = encodeUrlSafeChar(bits >> 12);
-                    encoded[outLength - 2] = encodeUrlSafeChar(bits >>> 6 & 0x3f);
-                    encoded[outLength - 1] = encodeUrlSafeChar(bits & 0x3f);
-                } else {
-                    encoded[outLength - 2] = encodeUrlSafeChar(bits >> 12);
-                    encoded[outLength - 1] = encodeUrlSafeChar(bits >>> 6 & 0x3f);
+                    encoded[out++] = encodeUrlSafeChar(bits & 0x3f);
                 }
             } else {
-                // Standard output always fills the last four slots and writes 61 ('=') for each
-                // missing character.
-                encoded[outLength - 4] = encodeStandardChar(bits >> 12);
-                encoded[outLength - 3] = encodeStandardChar(bits >>> 6 & 0x3f);
-                encoded[outLength - 2] = remaining == 2 ? encodeStandardChar(bits & 0x3f) : (byte) 61;
-                encoded[outLength - 1] = 61;
-            }
-        }
-        return new String(encoded, Encodings.CHARSET);
+                // The standard tail is always four characters long, with 61 ('=') for each missing
+                // one.
+                encoded[out++] = encodeStandardChar(bits >> 12);
+                encoded[out++] = encodeStandardChar(bits >>> 6 & 0x3f);
+                encoded[out++] = remaining == 2 ? encodeStandardChar(bits & 0x3f) : (byte) 61;
+                encoded[out++] = 61;
+            }
+        }
+        return outLength;
     }
 }
